In the army picker, unit types can only be switched one at a time. Someone who wants nearly every unit in the simulation, or wants to start over from an empty choice, has to tap through the whole grid. Please let a long press on a unit act on the entire grid: if the pressed unit is unselected, everything becomes selected, and if it is selected, everything becomes unselected. All cells on screen should show the new state at once. A short tap must keep toggling only its own unit, and the dialog's result must keep its current form.

The class comment sums up the present behaviour: each cell toggles the selected flag of its own item when tapped, and the selection lives nowhere but in those flags. The only listener attached around the image is a click listener tied to one position. So the number of gestures needed to fill or empty the grid grows with the number of units, and nothing in the adapter acts on more than one item.

I want a gesture on the cells themselves, not another button. The dialog already offers select and cancel, and a third control would need a layout change and a label, which reach beyond this class. A long press on the unit image is free today: with only a click listener there, the platform treats a held touch as an ordinary click on release. That does mean one small change in feel, since somebody who holds a finger on a unit for too long now affects the whole grid. I accept that, because it is exactly what the gesture is for, and a second long press on any cell reverses the bulk state.

There are two sensible rules for the direction. One is to select everything unless everything is already selected, the other is to let the pressed cell decide. I prefer the second. With a partial selection, the first rule needs two long presses to reach an empty grid, while the second reaches either end in one, depending on which unit is pressed. It also matches what a tap does to the pressed unit, so the gesture reads as a tap applied to all.

Take four units with flags false, true, false, false. Holding the first one today ends as a tap and leaves true, true, false, false. With the new listener the first item is unselected, so all four become true. Now take true, false, true, true and hold the first: today the result is false, false, true, true, and afterwards it is false for all four. A mixed grid therefore always ends uniform.

Drawing needs some care. Restyling only the touched view is enough for a tap, but a bulk change touches every cell on screen, and the listener holds just one view. I therefore have the adapter call notifyDataSetChanged once, after all flags are written. The bind code resets alpha and scale to 1.0F for unselected items and applies the selected look otherwise, so rebinding gives each visible cell the right appearance, and cells scrolled in later read the same flags. The cost is a full rebind of the visible cells per long press, which is reasonable for a rare gesture.

The return value matters as well. The long click handler has to return true. If it returned false, the platform would go on to deliver the click on release, and the pressed unit would flip straight back, leaving it the odd one out in an otherwise uniform grid. The state to apply must also be read from the pressed item before the loop begins, which passing the negated flag as an argument takes care of. An empty grid has no cell to press, so it needs no special handling.

The result bundle keeps its key and still carries the same list, since only flags on existing items change. SimulatorFragment opens the dialog in two places through newInstance with one list argument, and both calls stay as they are and simply gain the gesture. The comments that credit taps alone for the flags, and the one that speaks of a single listener per bind, would become false, so I correct them together with the behaviour.

A test should cover a long press on an unselected unit in a mixed list, a long press on a selected one, and a tap afterwards that changes only its own item. It should also check that the long click reports itself as handled. There is no on-screen hint for the gesture; adding one would need a new text resource, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Grid dialog for picking unit types for the simulator, with select and cancel buttons. Each cell
  * shows the unit's bitmap enlarged by 1.5 and toggles the selected flag of its ChooseArmyItem when
- * tapped, marking selected cells larger and faded. No copy of the list is made: the selection
- * lives in the items' flags, and getExtras returns that same list under "choose_army_result" for
- * ArmyChooseListener to read.
+ * tapped, marking selected cells larger and faded. A long press on a cell gives every unit in the
+ * grid the state that a tap would give the pressed one, so the whole grid ends up selected or
+ * unselected. No copy of the list is made: the selection lives in the items' flags, and getExtras
+ * returns that same list under "choose_army_result" for ArmyChooseListener to read.
  */
 package simulator;
 
@@ -35,8 +36,8 @@
     @Override
     public final Bundle getExtras() {
         Bundle b = new Bundle();
-        // The list handed to newInstance is returned with the flags the grid taps changed in
-        // place.
+        // The list handed to newInstance is returned with the flags that taps and long presses in
+        // the grid changed in place.
         b.putSerializable("choose_army_result", (Serializable) armyItems);
         return b;
     }
@@ -89,6 +90,18 @@
             return 0;
         }
 
+        /**
+         * Gives every item the same selected flag, including those scrolled out of view, and
+         * redraws the grid.
+         */
+        public final void setAllSelected(boolean selected) {
+            for (ChooseArmyItem item : this.items) {
+                item.setSelected(selected);
+            }
+            // Any number of visible cells may have changed, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
             View view;
@@ -119,8 +132,18 @@
                 unitImage.setScaleY(1.0F);
                 unitImage.setScaleX(1.0F);
             }
-            // A new listener is set on every bind, tied to this position, so a recycled cell
-            // toggles the item it currently shows.
+            // New listeners are set on every bind, tied to this position, so a recycled cell
+            // acts on the item it currently shows.
+            unitImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // The pressed item decides the direction: its opposite state goes to all.
+                    setAllSelected(!items.get(position).isSelected());
+                    // Handled here, so that no click follows on release and flips the pressed
+                    // item back.
+                    return true;
+                }
+            });
             unitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
